Creating a folder from the file browser accepts whatever is typed and glues it straight onto the current path. An empty name, a name with a slash, colon or other character the file system rejects, a "." or "..", stray spaces around the name, or a name that is already taken all end in the same vague "cannot create folder" alert, or worse, in a folder in an unexpected place. The form should check the name first, tell the user which rule it breaks, and say so plainly when something with that name already exists.

Today commandAction takes nameField.getString() exactly as typed and builds the URL "file://" + owner.currentList.currentPath + name. It opens a FileConnection, calls mkdir, closes it and asks the owner to refresh. Any exception on that path, whether from Connector.open, mkdir or close, lands in one catch block. That block shows an Alert with the text "Не могу создать папку", so every kind of failure looks the same to the user, and some bad inputs do not fail at all.

Take currentPath as "E:/Docs/". The existing comment says no separator is added, so the path probably already ends in one. If the user types "  Photos ", the present code opens "file://E:/Docs/  Photos " with the spaces kept, and may create a folder whose name begins with blanks. If the user types "a/b", the name is read as a path. Depending on the device, that either fails with the generic alert or creates "b" inside an existing "a". An empty field opens "file://E:/Docs/" itself, mkdir on an existing directory throws, and the user only sees the generic message, with no hint that the field was empty. A name that already exists gives the same message as well.

The fix belongs in this form, because it is the only place where the typed name and the target path meet. I trim the name first, then run it through a small check that returns either null or a translated message. An empty name reuses the existing "Введите имя" key. "." and ".." are refused as reserved. Any character below a space, or any character from a new FORBIDDEN_CHARS constant (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar), is refused too. For a printable forbidden character the message names it, so "a/b" gives "Недопустимый символ в имени: /". I use one character set for every device. Checking against a particular file system would need knowledge this form does not have, and these characters are unsafe on the common ones and in a file URL.

I also append "/" to the URL. In the file connection API a trailing slash marks a directory URL, and exists() and mkdir() behave more reliably on that form. "  Photos " therefore becomes "file://E:/Docs/Photos/". Before mkdir I call fc.exists(). If it reports true, I close the connection as before and show a separate "Файл или папка с таким именем уже существует" alert instead of attempting the call. The test sits inside the same inner try/finally, so close still runs on every path. Because exists is assigned inside that try block, it is definitely assigned once the finally completes normally.

I keep the original structure: exceptions from open, exists, mkdir, close and refresh still reach the same catch and the same "Не могу создать папку" text. A refresh failure, or a close failure after a successful mkdir, therefore behaves exactly as it does now. I considered a null-initialised connection closed in an outer finally, but that would swallow close errors that today produce an alert, so I rejected it.

The Alert construction moves into a showError helper that every branch uses. It keeps the title "Ошибка", the null image and the null type. Since an Alert set current returns to the previous screen, the user lands back on this form with the text still in the field and can correct it. The comment explaining that moves into the helper. The comment about the path and the separator is rewritten, because a slash is now added at the end. The header comment is updated to describe the checks.

To make the rule visible before the user types, the constructor appends one line after the text field listing the forbidden characters, under a new "Нельзя использовать символы" key. The new keys go through strings.translate like the existing ones. Lang probably returns the key itself when it has no translation, so the Russian texts show until translations are added, and that still needs checking. The cancel branch, the command set and the constructor signature stay as they are, so FileBrowser's new FolderCreateForm(this, midlet) keeps working unchanged.

Edge cases to note. A name made only of spaces trims to empty and is reported as empty. A dot inside a name, such as "v1.2", is allowed, because only the exact names "." and ".." are refused. Unicode letters pass, since only control characters and the listed set are rejected. When a forbidden character is found, the check stops at the first one. Any check failure returns early, before Connector.open is called, so no connection is opened for a rejected name.

A test should pin down several things. Empty and whitespace-only names show the "Введите имя" alert and touch no connection. "a/b" and "x:y" produce the character-specific message. An existing folder produces the "already exists" alert and refresh is not called. A valid " New " opens a URL ending in "New/" and calls owner.refresh(false) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with one text field for a folder name and, on the create command, makes that folder
  * inside the owner browser's current path. The constructor builds the form, records the screen
- * that was showing and displays itself. commandAction then either creates the directory through a
- * FileConnection and asks the owner to refresh, or returns to the recorded screen.
+ * that was showing and displays itself. commandAction then checks the typed name, refusing empty or
+ * reserved names, forbidden characters and names already taken; otherwise it creates the directory
+ * through a FileConnection and asks the owner to refresh. Cancel returns to the recorded screen.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -27,6 +28,9 @@
 
     private TextField nameField;
 
+    // Characters that common file systems and file URLs do not accept in a folder name.
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
     private FileBrowser owner;   // Browser
 
     FolderCreateForm(FileBrowser owner, MIDlet midlet) {
@@ -37,6 +41,7 @@
         append(strings.translate("Создать папку") + "\n");
         nameField = new TextField(strings.translate("Введите имя"), "", 255, TextField.ANY);
         append(nameField);
+        append(strings.translate("Нельзя использовать символы") + " " + FORBIDDEN_CHARS + "\n");
         createCommand = new Command(strings.translate("Создать"), Command.OK, 1);
         cancelCommand = new Command(strings.translate("Отмена"), Command.EXIT, 1);
 
@@ -53,26 +58,64 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == createCommand) {
+            String name = nameField.getString().trim();
+            String problem = checkName(name);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             try {
-                // The typed name is appended directly to the current path, and no separator is
-                // added here.
-                FileConnection fc = (FileConnection) Connector.open("file://" + owner.currentList.currentPath + nameField.getString());
+                // The checked name is appended to the current path, which already ends with a
+                // separator; the trailing slash marks the URL as a directory.
+                FileConnection fc = (FileConnection) Connector.open("file://" + owner.currentList.currentPath + name + "/");
+                boolean exists;
                 try {
-                    fc.mkdir();
+                    exists = fc.exists();
+                    if (!exists) {
+                        fc.mkdir();
+                    }
                 } finally {
                     fc.close();
                 }
-                owner.refresh(false);
+                if (exists) {
+                    showError(strings.translate("Файл или папка с таким именем уже существует"));
+                } else {
+                    owner.refresh(false);
+                }
             } catch (Exception e) {
-                // Any failure, including opening the URL, shows this alert. An Alert made current
-                // goes back to the previous screen when dismissed, so the user returns to this
-                // form with the name still typed.
-                Alert a = new Alert(strings.translate("Ошибка"), strings.translate("Не могу создать папку"), null, null);
-                display.setCurrent(a);
+                // Any other failure, including opening the URL, shows this alert.
+                showError(strings.translate("Не могу создать папку"));
             }
         }
         if (c == cancelCommand) {
             display.setCurrent(previousScreen);
         }
     }
+
+    // Returns a message saying why the name cannot be used, or null if it is acceptable.
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return strings.translate("Введите имя");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return strings.translate("Недопустимое имя");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ') {
+                return strings.translate("Недопустимый символ в имени");
+            }
+            if (FORBIDDEN_CHARS.indexOf(ch) >= 0) {
+                return strings.translate("Недопустимый символ в имени") + ": " + ch;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        // An Alert made current goes back to the previous screen when dismissed, so the user
+        // returns to this form with the name still typed.
+        Alert a = new Alert(strings.translate("Ошибка"), message, null, null);
+        display.setCurrent(a);
+    }
 }
